The SG structure decoder keeps only the low 8 bits of the first word as the operation and silently drops bits 8–12. A record with any of those bits set is read as a different, valid operation instead of being rejected as malformed. Decode the full operation field so such records fail, and put the offending value in the error message.

Today `parse` reads the first 16-bit word into `flags`. It takes bits 13, 14 and 15 as the three reference flags and builds the operation from `(flags & 0xFFFF) & 0b0000_0000_1111_1111`. The comment says outright that bits 8–12 are ignored. The flags claim the top three bits, so the operation field is bits 0–12. By cutting it to 8 bits, the code lets stray or corrupt high bits disappear before the `EnumBase.isDefined(... SgfValue ...)` check runs. That check is the only guard against bad operations, and it only ever sees the cut value.

The caller switches on `getOperation()` to choose the guide formula. A wrong operation therefore produces wrong geometry with no error at all. Take the word 0x0103. Today the operation is 3, the record is accepted, and all three ref flags are false. The real operation field is 0x103, which is probably not an `SgfValue` member, so the record should be rejected.

One alternative is to keep the 8-bit mask and add a separate test that bits 8–12 are zero. That needs a second rule and a second error path. Widening the mask to `0b0001_1111_1111_1111` is simpler: the value reaches the existing `isDefined` check intact, and everything goes through one decision and one exception. The 13-bit mask cannot overlap the flag bits, so `isParam1Ref`, `isParam2Ref` and `isParam3Ref` are unaffected. Any operation whose bits 8–12 are clear decodes exactly as before. For 0xA003, bits 15 and 13 are set, so the first and third ref flags are true and the operation is still 3.

The `PptReadException` message now includes the decoded value, because a rejected word is otherwise hard to diagnose. The message text changes from "Wrong sgf value in ..." to "Wrong sgf value 259 in ..." for the 0x0103 example. The comments that describe the ignored bits have to be rewritten, since they would no longer be true. A test should check three things: 0xA003 still gives operation 3 with flags true/false/true, 0x0103 throws `PptReadException`, and 0x1F00 throws `PptReadException` instead of decoding as operation 0.

@@ -92,19 +92,20 @@
             int offset = 0;
             int flags = BinaryConverter.readUInt16(data, offset);
             offset += 2;
-            // Bits 13, 14 and 15 of the first word set the three flags, the low 8 bits give the
-            // operation, and bits 8–12 are ignored. For 0xA003, bits 15 and 13 are set, so
+            // Bits 13, 14 and 15 of the first word set the three flags and the low 13 bits
+            // (bits 0-12) give the operation. For 0xA003, bits 15 and 13 are set, so
             // isParam1Ref and isParam3Ref are true, isParam2Ref is false and the operation is 3.
+            // For 0x0103 the operation is 0x103; bit 8 is kept rather than dropped.
             first[0] = ((flags & 0xFFFF) & 0b0010_0000_0000_0000) != 0;
             last[0] = ((flags & 0xFFFF) & 0b0100_0000_0000_0000) != 0;
             root[0] = ((flags & 0xFFFF) & 0b1000_0000_0000_0000) != 0;
-            int tmpSgf = ((flags & 0xFFFF) & 0b0000_0000_1111_1111);
-            // An operation that is not defined in SgfValue aborts the whole parse with
-            // PptReadException.
+            int tmpSgf = ((flags & 0xFFFF) & 0b0001_1111_1111_1111);
+            // An operation that is not defined in SgfValue, checked on the full 13-bit field,
+            // aborts the whole parse with PptReadException.
             if (EnumBase.isDefined(ValueConverter.getTypeInfo(SgfValue.class), tmpSgf))
                 sgf[0] = tmpSgf;
             else
-                throw new PptReadException("Wrong sgf value in [ms-odraw] 2.2.58 SG structure.");
+                throw new PptReadException("Wrong sgf value " + tmpSgf + " in [ms-odraw] 2.2.58 SG structure.");
             rangeStart[0] = BinaryConverter.readUInt16(data, offset);
             offset += 2;
             rangeEnd[0] = BinaryConverter.readUInt16(data, offset);
